Saved colourings are only indexed for the FLORAS category. For every other category, saveImage writes the PNG but records nothing in preferences, and findImage always returns null. As a result, a picture coloured in ANIMALS, OWLS and the rest looks as if it was never saved. The share screen reads the date from findImage's result, which is null for those categories. Every category that has a preferences key should be indexed on save and found again on lookup, just as FLORAS is. OUR_GAMES and DOT2DOT stay unindexed, and FLORAS behaviour must not change.

Today saveImage always writes the PNG for the item and then switches on the category with a single case, FLORAS. Only that case reads the map under PREF_NAME_FLORAS, puts the item by id and commits. Every other category falls through the switch: the file exists on disk, no map changes, and the method still returns true. The inline comment "Only FLORAS entries are indexed in preferences" states this plainly.

findImage mirrors that limitation. After checking that the file exists, it starts with a null map and fills it only in a FLORAS case, then returns null whenever the map is still null. The comment "Other categories have no index" admits it. For ANIMALS, OWLS, ZODIAC and the rest, findImage returns null even right after a successful saveImage. It cannot do otherwise, because no map was ever written for them.

This causes real trouble for callers. The coloring screen decides with findImage(...) == null whether there is a stored canvas to load, so a coloured owl or mandala is probably never reloaded. The share screen chains findImage(getContext(), collection).getDate() with no null check, so it dereferences null for any non-FLORAS picture. The chooser adapter and the main screen also use findImage to tell coloured pictures from blank ones, so they misreport every category except one.

The keys themselves are not the problem. The preferences file already has one key per category, PREF_NAME_ANIMALS through PREF_NAME_FACES, with the CHRISTMASS constant mapping to PREF_NAME_CHRISTMAS. These are the same keys removeImage clears, so the stored format is settled: a JSON object from id to item under each key in PREFERENCES_NAME_IMAGES. Writing and reading those keys in saveImage and findImage changes no format. It only fills in entries the format already allows.

One option is to copy removeImage's pattern, with thirteen more near-identical cases in saveImage and thirteen more in findImage. That would grow the file by a few hundred lines of copy-paste, and the next category would need edits in three switches. I prefer a single place that knows which key belongs to which category.

That place is a private helper taking the ImageItem, switching on its category and returning the key string, or null for categories without an index. It takes the item rather than the category because fileName and baseName already switch on item.getCategory() without naming the enum type, and I want the same shape here. A default branch returning null covers OUR_GAMES and DOT2DOT. A null category throws NullPointerException at the switch, as fileName already does, and fileName runs first in both callers anyway.

The second helper reads the map under a given key. It returns the deserialized HashMap<Integer, ImageItem>, or a fresh empty map when nothing is stored or the stored JSON parses to null. This is the same read-or-create sequence that each FLORAS block does inline, now written once. Keeping the TypeToken for HashMap<Integer, ImageItem> inside the helper means the keys come back as Integer. The boxed item.getId() used by put and containsKey then matches them, as it does now for FLORAS.

With those helpers, saveImage asks for the key after a successful compress. When the key is non-null, it reads the map, puts the item by id, serializes and commits. When it is null, nothing is indexed and the method still returns true, as before. The ordering stays as it is: a failed compress still returns false before any index is touched, and an exception is still logged and returns false. I keep commit rather than apply, because findImage in the same process must see the write immediately.

findImage keeps its file check first, so an index entry whose PNG was deleted is still not returned. After that, a null key returns null, which covers OUR_GAMES and DOT2DOT. Otherwise it reads the category's map and looks up the id as before. The returned object is still the one deserialized from preferences, carrying the date it was saved with. That date is what the share screen needs for its image signature.

Here is a concrete case. Take an ANIMALS item with id 7. Its file name is animal_7.png. Under the present lines, saveImage writes animal_7.png, leaves PREF_NAME_ANIMALS untouched and returns true, and findImage passes the file check, finds no FLORAS case, and returns null. Under the new lines, saveImage also stores a JSON object with the single entry 7 under PREF_NAME_ANIMALS, and findImage returns that stored item with its date. A FLORAS item with id 3 gives floras_3.png and an entry under PREF_NAME_FLORAS under both versions, so its behaviour is unchanged.

OUR_GAMES and DOT2DOT keep their current behaviour. Their file names start with the underscore, for example _3.png, saveImage writes that file without indexing it, and findImage returns null. If removeImage has run for some category before anything was stored, it leaves an empty JSON object under that key. The read helper parses that into an empty map, so the first save simply adds to it.

Existing installs are a gap I accept. Pictures coloured earlier in non-FLORAS categories have a PNG but no index entry, and findImage keeps returning null for them until they are saved again. At that point saveImage overwrites the file and creates the entry. Backfilling is not possible, because the item's date lives only in the index and was never recorded for those pictures.

The comments have to follow. The class header should say every category except OUR_GAMES and DOT2DOT has a key. The saveImage and findImage docs must drop the FLORAS-only wording. The inline comments about key being set only in the matching case, and about other categories having no index, become false and must be rewritten. Gson, Type and TypeToken remain in use, so the imports stay.

Tests should save an ANIMALS or OWLS item and assert that findImage returns a non-null item with the same id and date. They should then remove it and assert null again. They should check that an OUR_GAMES save still returns true while findImage stays null, and that FLORAS round-trips as before. A test that saves a non-FLORAS picture and expects findImage to be null would now fail, so the main fragment test that asserts null right after a save probably needs checking to see which category it uses and whether it removes the picture in between.

@@ -3,8 +3,9 @@
  * folder used by GalleryStore. It also keeps per-category JSON maps from id to item in a separate
  * preferences file, one key per category. Names here carry no date, so each category and id has a
  * single file, e.g. owl_7.png beside GalleryStore's owl_7_1500.png. saveImage writes the file and
- * then indexes it, findImage needs both the file and an index entry, removeImage deletes both, and
- * loadBitmap only reads the file.
+ * then indexes it under its category's key, findImage needs both the file and an index entry,
+ * removeImage deletes both, and loadBitmap only reads the file. Every category has an index key
+ * except OUR_GAMES and DOT2DOT, whose files are written but never indexed.
  */
 package app.gallery;
 
@@ -28,6 +29,68 @@
  * preferences.
  */
 public class ImageCache {
+
+    /**
+     * Returns the preferences key under which the item's category keeps its map from id to item,
+     * or null for a null item and for the categories that have no index (OUR_GAMES and DOT2DOT).
+     * saveImage, findImage and removeImage all work on the map stored under this key.
+     */
+    private static String indexKey(ImageItem item) {
+        if (item == null) return null;
+
+        switch (item.getCategory()) {
+            case FLORAS:
+                return "PREF_NAME_FLORAS";
+            case ANIMALS:
+                return "PREF_NAME_ANIMALS";
+            case MANDALAS:
+                return "PREF_NAME_MANDALAS";
+            case SEAWORLD:
+                return "PREF_NAME_SEAWORLD";
+            case BIRDS:
+                return "PREF_NAME_BIRDS";
+            case OWLS:
+                return "PREF_NAME_OWLS";
+            case ZODIAC:
+                return "PREF_NAME_ZODIAC";
+            case BUTTERFLIES:
+                return "PREF_NAME_BUTTERFLIES";
+            case LOVE:
+                return "PREF_NAME_LOVE";
+            case FOOD:
+                return "PREF_NAME_FOOD";
+            case ORIENTAL:
+                return "PREF_NAME_ORIENTAL";
+            case PATTERN:
+                return "PREF_NAME_PATTERN";
+            // The enum constant CHRISTMASS maps to the key PREF_NAME_CHRISTMAS, which ends in a
+            // single S.
+            case CHRISTMASS:
+                return "PREF_NAME_CHRISTMAS";
+            case FACES:
+                return "PREF_NAME_FACES";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the map from id to item stored under key, or a new empty map when nothing is stored
+     * there yet. Gson restores the JSON's string keys as Integer through the type token, so a boxed
+     * getId() finds the stored entries.
+     */
+    private static HashMap<Integer, ImageItem> readIndex(SharedPreferences sharedPreferences, String key) {
+        Gson json = new Gson();
+        Type type = new TypeToken<HashMap<Integer, ImageItem>>() {
+        }.getType();
+        String temp = sharedPreferences.getString(key, null);
+        HashMap<Integer, ImageItem> map =
+                temp != null ? json.fromJson(temp, type) : null;
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
 
 
     /**
@@ -256,7 +319,8 @@
 
     /**
      * Writes the bitmap as a PNG, overwriting any earlier file for the same category and id, and
-     * then indexes the item. A null item or bitmap returns false before anything is written, and
+     * then indexes the item under its category's key. OUR_GAMES and DOT2DOT have no key, so only
+     * their file is written. A null item or bitmap returns false before anything is written, and
      * any exception is logged and also returns false.
      */
     public static boolean saveImage(Bitmap bitmap, Context context, ImageItem item) {
@@ -278,31 +342,19 @@
                 }
             }
 
-            // key is set only in the matching case. For every other category the file is written
-            // but no map changes, and the method still returns true.
-            String key = null;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES_NAME_IMAGES", Context.MODE_PRIVATE);
-            Gson json = new Gson();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Type type = new TypeToken<HashMap<Integer, ImageItem>>() {
-            }.getType();
-            // Only FLORAS entries are indexed in preferences.
-            switch (item.getCategory()) {
-                case FLORAS: {
-                    key = "PREF_NAME_FLORAS";
-                    String temp = sharedPreferences.getString("PREF_NAME_FLORAS", null);
-                    HashMap<Integer, ImageItem> map =
-                            temp != null ? json.fromJson(temp, type) : null;
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
-                    // put replaces an older item with the same id, so the map holds one item per
-                    // id, stored together with that item's date.
-                    map.put(item.getId(), item);
-                    editor.putString(key, json.toJson(map));
-                    editor.commit();
-                }
-                break;
+            // key is null only for OUR_GAMES and DOT2DOT. For them the file is written but no map
+            // changes, and the method still returns true.
+            String key = indexKey(item);
+            if (key != null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES_NAME_IMAGES", Context.MODE_PRIVATE);
+                HashMap<Integer, ImageItem> map = readIndex(sharedPreferences, key);
+                // put replaces an older item with the same id, so the map holds one item per id,
+                // stored together with that item's date.
+                map.put(item.getId(), item);
+                Gson json = new Gson();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, json.toJson(map));
+                editor.commit();
             }
 
         } catch (Exception ex) {
@@ -466,8 +518,8 @@
 
     /**
      * Returns the item stored in the index for this category and id, which carries the date saved
-     * with it. A null item gives null. So does a missing file, a category other than FLORAS, or a
-     * FLORAS map without the id.
+     * with it. A null item gives null. So does a missing file, OUR_GAMES or DOT2DOT, which have no
+     * index, or a category map without the id.
      */
     public static ImageItem findImage(Context context, ImageItem item) {
         if (item == null) return null;
@@ -482,26 +534,14 @@
         // returned.
         if (!file.exists()) return null;
 
+        // OUR_GAMES and DOT2DOT have no index.
+        String key = indexKey(item);
+        if (key == null) return null;
+
+        // The map is never null, even when nothing is stored, so only an absent id leads to null
+        // below.
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES_NAME_IMAGES", Context.MODE_PRIVATE);
-        Gson json = new Gson();
-        Type type = new TypeToken<HashMap<Integer, ImageItem>>() {
-        }.getType();
-        HashMap<Integer, ImageItem> map = null;
-        // For FLORAS, map is never null after this block, even when nothing is stored, so only an
-        // absent id leads to null below.
-        switch (item.getCategory()) {
-            case FLORAS: {
-                String temp = sharedPreferences.getString("PREF_NAME_FLORAS", null);
-                map = temp != null ? json.fromJson(temp, type) : null;
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-            }
-            break;
-        }
-
-        // Other categories have no index.
-        if (map == null) return null;
+        HashMap<Integer, ImageItem> map = readIndex(sharedPreferences, key);
 
         // The id is boxed to Integer to match the keys Gson restored. The returned object is the
         // one deserialized from preferences, not the argument passed in.
